The map screen test only checks the info-window tap for the venue with merchant id "1". If the screen always passed the first venue's id, or the id of whichever marker came first, the test would still pass. Tapping the info window of a different Shenzhen venue should be covered too, so the test proves the opened venue detail matches the tapped marker.

Today gaoDeYunTu opens GaoDeYunTu and waits for the seven Shenzhen venues. It zooms out to level 9 and picks the marker whose object is "1". It shows that marker's info window and taps the centre of the last child of the map's first child layer. It then checks that ChangguanXiang was started with merchant_id "1". That is the only place the click path is checked. Venue "1" is also the venue the device stands on, and probably the first entry in the list. An implementation that sent the first list item's id, or a fixed id, would satisfy every assertion. The real requirement is that the id travels with the tapped marker, and one case cannot show that.

The fix is a second case that taps a different venue. I choose venue "2". jianSuoHou already gives its title as 福田体育公园篮球场 and places it near 22.5431, 114.0579, which is in Shenzhen, so it should be among the seven markers visible at zoom 9. For that marker the test should see ChangguanXiang started with merchant_id "2". The new case asserts the title first, so a missing or mislabelled marker fails before the tap does. biaoJi already throws with the missing id in its message.

The tap sequence is about ten lines: show the window, wait for it, find the map view and the window view, dispatch the touch, read the next started activity. Copying it into a second test would make two copies that must change together if the way the info window is found ever changes. So I move it into a private helper that takes the activity and the marker and returns the started Intent. gaoDeYunTu calls the helper and keeps its two intent assertions unchanged, so it checks exactly what it checks now. The helper is an instance method, not static like biaoJi, because dengDao comes from CeShiJiChu and is probably an instance method there. The comment explaining why the last child is tapped as a real touch moves into the helper with the code it describes.

I leave the snippet out of the new case. Its distance part depends on the distance from the device to venue "2", and no line here fixes that value. The title and the merchant id are what the test is really about. Each test opens its own activity, so the shadow's started-activity queue holds only the intent caused by the tap in that test.

Under the present code, a screen that always sends "1" passes gaoDeYunTu. With the new case, tapping venue "2"'s window would return merchant_id "1", and assertEquals("2", …) fails. A correct screen gives "1" for the first case and "2" for the second, so both pass.

@@ -62,6 +62,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** 点标记的信息窗, 返回它启动的 Intent */
+	private Intent dianXinXiChuang(GaoDeYunTu g, Marker m) {
+		m.showInfoWindow();
+		dengDao(m::isInfoWindowShown);
+		MapView mv = g.findViewById(R.id.gaode_map);
+		ViewGroup ceng = (ViewGroup) mv.getChildAt(0);
+		// The info window view is taken as the last child of the map's first child, and its centre
+		// is tapped as a real touch rather than by calling a listener directly.
+		View chuang = ceng.getChildAt(ceng.getChildCount() - 1);
+		dianDiTu(mv, chuang.getLeft() + chuang.getWidth() / 2f, chuang.getTop() + chuang.getHeight() / 2f);
+		return shadowOf(g).getNextStartedActivity();
+	}
+
 	@Test
 	public void gaoDeYunTu() {
 		GaoDeYunTu g = daKai(GaoDeYunTu.class, null);
@@ -80,17 +93,22 @@
 		assertEquals("深圳市南山区南山大道100号  0.00KM", m.getSnippet());
 
 		// 点它的信息窗
-		m.showInfoWindow();
-		dengDao(m::isInfoWindowShown);
-		MapView mv = g.findViewById(R.id.gaode_map);
-		ViewGroup ceng = (ViewGroup) mv.getChildAt(0);
-		// The info window view is taken as the last child of the map's first child, and its centre
-		// is tapped as a real touch rather than by calling a listener directly.
-		View chuang = ceng.getChildAt(ceng.getChildCount() - 1);
-		dianDiTu(mv, chuang.getLeft() + chuang.getWidth() / 2f, chuang.getTop() + chuang.getHeight() / 2f);
-		Intent i = shadowOf(g).getNextStartedActivity();
+		Intent i = dianXinXiChuang(g, m);
 		assertEquals(ChangguanXiang.class.getName(), i.getComponent().getClassName());
 		assertEquals("1", i.getStringExtra("merchant_id"));
+	}
+
+	@Test
+	public void dianBieDeGuan() {
+		// 点另一个馆的信息窗: 进的是那个馆, 不是第一个
+		GaoDeYunTu g = daKai(GaoDeYunTu.class, null);
+		dengDao(() -> g.list.size() == 7);
+		g.aMap.moveCamera(CameraUpdateFactory.zoomTo(9));
+		Marker m = biaoJi(g, "2");
+		assertEquals("福田体育公园篮球场", m.getTitle());
+		Intent i = dianXinXiChuang(g, m);
+		assertEquals(ChangguanXiang.class.getName(), i.getComponent().getClassName());
+		assertEquals("2", i.getStringExtra("merchant_id"));
 	}
 
 	@Test
